The row-building code for the lap list is written out twice, once per display mode. The two copies differ only in which time a shown row displays, yet they use different holder types and order their visibility checks differently. The switch is also fragile: `default` comes before `case 0`, and the last case has no `break`. Any fix to row drawing has to be made twice and can easily drift between the two lists. Rows should be built by one shared path, with the mode deciding only which time text is shown. Both lists must look and behave exactly as they do now.

Right now getView is one switch on the final mode field with two near-identical blocks. The `default` block handles the final-lap list and tags rows with LapTimeHolder. The `case 0` block handles the cumulative list and tags rows with LapRowHolder. Each block repeats the same steps: inflate `R.layout.lap_time_row` when there is no recycled view, look up `R.id.lap_row_name` and `R.id.lap_row_time`, and fetch the lap at the position. If the lap is not null, each block sets the text size from textSizeOffset plus `R.integer.small_text_base_size`, hides the row at position 0, and otherwise shows it with a label of `laps.size() - position`. The only real difference is the argument given to `Utils.correctTimeForPrecision`: `lap.getFinalTimeText()` in one block and `lap.getElapsedTotalTimeText()` in the other.

The duplication has already caused small divergences. The `default` block writes the name label before checking the position and writes it again inside the visible branch, so shown rows get the same text twice. It also labels the hidden row at position 0. The `case 0` block writes the label only for shown rows. It tests `position > 0` where the other block tests `position == 0` with the branches swapped. None of this is visible on screen today, but it shows how the copies drift once someone touches only one of them.

The switch layout is a trap as well. The comment above it has to explain that `default` is listed first but mode 0 still lands in `case 0`. It also warns that `case 0` falls off the end without a `break`, so a future case would need one. That comment exists only because of the layout, and the layout serves no purpose: the two branches do nearly the same work.

My plan is to rewrite getView as a single straight-line method. It inflates and tags with one holder type, fetches the lap, and when the lap is non-null sets the size, visibility and label once. Only the time text depends on the mode, chosen with a conditional expression inside the `Utils.correctTimeForPrecision` call: `mode == 0 ? lap.getElapsedTotalTimeText() : lap.getFinalTimeText()`. This keeps the existing rule that 0 means total time and any other value means final lap time. It matches the comment on the mode field, so callers passing 0 and 1 get the same lists as before.

I considered a small private helper that returns the mode's time text, which would read slightly better. The helper would need a declared return type, and nothing in these lines states what the two Lap getters return; they are only ever passed straight into `correctTimeForPrecision`. A conditional expression inside the argument keeps that type implicit, so the new code makes no assumption the current code does not already make. With the mode choice down to one expression, a helper would add little anyway.

I also considered keeping the switch but hoisting the shared parts out of it. That would still leave two holder types and a switch whose only job is choosing one getter, which is worse than a single expression. The switches in refresh, setPrecision, setTextSizeOffset and notifyDataSetChanged are redundant too, since every branch runs the same statement. But they are harmless and the header comment already documents them. This task is about row drawing, so I leave them alone and keep the work focused on getView.

For the holder I keep LapTimeHolder, since it is what the `default` path already uses and it has the same two fields, nameView and timeView. LapRowHolder is no longer referenced from getView. It is declared outside these lines, probably alongside LapTimeHolder in the same package, and may be used elsewhere, so I leave it in place. Tag casts stay safe. Each ListView recycles rows only within its own adapter, and every row this adapter creates is now tagged with LapTimeHolder regardless of mode. The old reassurance that a mode only casts tags it created itself becomes trivially true and no longer needs its own comment.

For visibility I use the `position > 0` form from the `case 0` block and write the label only inside the visible branch. Both branches still set both views' visibility. A recycled row may have been hidden at position 0 and then reused lower down, or the reverse, so both calls are needed on each path. I keep that comment, since it explains a real constraint. I also keep the comment that a null entry leaves the row as it was inflated or recycled, because the null check stays exactly as it is.

Here is a concrete case: five laps, with the adapter asked for position 1. Today, in mode 1, the `default` block sets the label to "4", sets the text size, makes both views visible, sets "4" again, and sets the time to the corrected final time text. In mode 0, the `case 0` block sets the text size, makes both views visible, sets "4", and sets the time to the corrected elapsed total text. After the rewrite both modes set the text size, make both views visible and set "4" once. Mode 1 then shows the corrected final time and mode 0 the corrected elapsed total. What appears on screen is identical to today in both modes.

At position 0 with the same five laps, today's mode 1 path writes "5" into the name view and then hides both views, while mode 0 just hides both views. After the rewrite both modes just hide the views. The row has no visible content either way. The only change is that a hidden name view in the final-lap list no longer holds a "5" that nobody can see.

The edge cases carry over unchanged. When the lap at a position is null, the rewrite leaves a freshly inflated or recycled view untouched, as both branches do now. Precision can still be null until setPrecision is called, and it is passed to `correctTimeForPrecision` exactly as before, so whatever that method does with null stays the same. textSizeOffset is still read on every call, so refresh after changing it still takes effect on the next draw. Both modes read `laps.size()` and `laps.get(position)` the same way as before.

The file header says only getView differs by mode, and that stays true. It is worth adding that the difference is now confined to which time text a shown row receives, and that inflation, tagging and filling go through one shared path. The long comment above the old switch, about `default` preceding `case 0` and the missing `break`, describes a structure that will no longer exist. It goes, as does the comment contrasting the two branches' label handling. The comment about the final-lap example and the one about elapsed total time merge into one comment on the conditional expression.

A test should cover both modes across recycling. Build an adapter with five laps in mode 0 and one in mode 1. Check that position 0 yields a row with both views gone and position 1 yields visible views labelled "4" with the corrected elapsed total or final time respectively. Draw position 0 first and reuse that view for position 1, to pin down that a recycled hidden row becomes visible again. Include a null entry to confirm the row is left as it was. A mode such as 2 should behave exactly like 1.

A last check on text size: both old branches call `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and the same sum, before the visibility split. The rewrite does the same, so hidden rows still get the size set and keep it if they are later recycled into visible ones. That keeps rows sized consistently after a textSizeOffset change, whichever position they were last drawn at.

@@ -4,8 +4,9 @@
  * Utils.correctTimeForPrecision with the precision field. Callers set precision and textSizeOffset
  * and then call refresh, and getView reads those fields again on every call. The mode switches in
  * the setters, refresh and notifyDataSetChanged run the same statement in every branch, so only
- * getView differs by mode. In both modes the entry at position 0 is hidden and the other entries
- * are numbered down from the list size.
+ * getView differs by mode, and there only in which time text a shown row gets; every row is
+ * inflated, tagged and filled by one shared path. In both modes the entry at position 0 is hidden
+ * and the other entries are numbered down from the list size.
  */
 package app.timer.adapter;
 
@@ -96,80 +97,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // default is listed before case 0, but Java still picks case 0 for mode 0. The case 0
-        // block is last and ends the switch without a break, so a case added after it would need
-        // one.
-        switch (mode) {
-            default: {
-                // Other modes tag rows with LapTimeHolder and mode 0 uses LapRowHolder. Because
-                // mode is final, one adapter only casts tags that it created itself.
-                LapTimeHolder holder;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater)
-                            getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.lap_time_row, viewGroup, false);
-                    // create the holder and add to the tag
-                    holder = new LapTimeHolder();
-                    holder.nameView = (TextView) view.findViewById(R.id.lap_row_name);
-                    holder.timeView = (TextView) view.findViewById(R.id.lap_row_time);
-                    view.setTag(holder);
-                }
-                // get the data item
-                Lap lap = (Lap) laps.get(position);
-                // A null entry leaves the row as it was inflated or recycled.
-                if (lap != null) {
-                    holder = (LapTimeHolder) view.getTag();
-                    holder.nameView.setText((laps.size() - position) + "");
-                    holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeOffset +
-                            getContext().getResources().getInteger(R.integer.small_text_base_size));
-                    // Both visibility calls are needed on each path because a recycled row may
-                    // have been hidden or shown for another position.
-                    if (position == 0) {
-                        holder.nameView.setVisibility(View.GONE);
-                        holder.timeView.setVisibility(View.GONE);
-                    } else {
-                        holder.nameView.setVisibility(View.VISIBLE);
-                        holder.timeView.setVisibility(View.VISIBLE);
-                        holder.nameView.setText((laps.size() - position) + "");
-                        // Final lap time; for example, position 1 of 5 laps is labelled 4.
-                        holder.timeView.setText(Utils.correctTimeForPrecision(lap.getFinalTimeText(), precision));
-                    }
-                }
-                break;
-            }
-            case 0: {
-                LapRowHolder holder;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater)
-                            getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.lap_time_row, viewGroup, false);
-                    // create the holder and add to the tag
-                    holder = new LapRowHolder();
-                    holder.nameView = (TextView) view.findViewById(R.id.lap_row_name);
-                    holder.timeView = (TextView) view.findViewById(R.id.lap_row_time);
-                    view.setTag(holder);
-                }
-                // get the data item
-                Lap lap = (Lap) laps.get(position);
-                // A null entry leaves the row as it was inflated or recycled.
-                if (lap != null) {
-                    // get the row views
-                    holder = (LapRowHolder) view.getTag();
-                    holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeOffset +
-                            getContext().getResources().getInteger(R.integer.small_text_base_size));
-                    // Unlike the other branch, the label is written only for shown rows; hidden
-                    // rows display nothing, so a stale label there is never seen.
-                    if (position > 0) {
-                        holder.nameView.setVisibility(View.VISIBLE);
-                        holder.timeView.setVisibility(View.VISIBLE);
-                        holder.nameView.setText((laps.size() - position) + "");
-                        // Elapsed total time rather than the final lap time.
-                        holder.timeView.setText(Utils.correctTimeForPrecision(lap.getElapsedTotalTimeText(), precision));
-                    } else {
-                        holder.nameView.setVisibility(View.GONE);
-                        holder.timeView.setVisibility(View.GONE);
-                    }
-                }
+        // Every mode tags its rows with LapTimeHolder, so a recycled row always carries one.
+        LapTimeHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.lap_time_row, viewGroup, false);
+            // create the holder and add to the tag
+            holder = new LapTimeHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.lap_row_name);
+            holder.timeView = (TextView) view.findViewById(R.id.lap_row_time);
+            view.setTag(holder);
+        }
+        // get the data item
+        Lap lap = (Lap) laps.get(position);
+        // A null entry leaves the row as it was inflated or recycled.
+        if (lap != null) {
+            // get the row views
+            holder = (LapTimeHolder) view.getTag();
+            holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeOffset +
+                    getContext().getResources().getInteger(R.integer.small_text_base_size));
+            // Both visibility calls are needed on each path because a recycled row may
+            // have been hidden or shown for another position. Hidden rows display nothing,
+            // so their label is not written.
+            if (position > 0) {
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.nameView.setText((laps.size() - position) + "");
+                // Mode 0 shows the elapsed total time, any other mode the final lap time; for
+                // example, position 1 of 5 laps is labelled 4 in both.
+                holder.timeView.setText(Utils.correctTimeForPrecision(mode == 0
+                        ? lap.getElapsedTotalTimeText() : lap.getFinalTimeText(), precision));
+            } else {
+                holder.nameView.setVisibility(View.GONE);
+                holder.timeView.setVisibility(View.GONE);
             }
         }
         return view;
